On the study list, a response is applied to whatever category and page are current when it arrives, not to the ones it was requested for. Switching tabs while a load is still running can mix two categories in one list and skip a page. A pull-to-refresh that fails also loses the place reached, so the next load-more starts the list over.

Only the newest request should affect the list. A failed refresh must keep the rows and the position. Choosing another tab should empty the list at once, so a failure never leaves the previous category's rows under the new tab.

The trouble starts with how a request and its response are tied together, which at present is not at all. getStudyData builds its parameters from the fields pageType, cateId and page, sends the call, and then onSuccess reads page again when the answer comes back. Between those two moments the user can tap another tab or pull to refresh, and both of those handlers write page = 1. The response then gets interpreted with a page number that belongs to a different request.

Take the tab case with values. The user is on the first category with 20 rows shown, page is 3, and a load-more for page 3 is in flight. They tap the second tab: cateId changes, page becomes 1 and a second request goes out. If the old answer arrives first, onSuccess sees page == 1, clears data, puts in the page 3 rows of the first category and moves page to 2. When the second category's first page arrives, page is 2, so nothing is cleared and its rows are appended below the foreign ones, and page becomes 3.

The result is a list holding two categories, under the second tab, whose next load-more asks for page 3, so page 2 of that category is never fetched. The reverse arrival order is no better: the second category's rows go in correctly and page becomes 2, then the late answer is appended under them and page becomes 3 again. Both orders come from the same cause, so I want one rule that covers both.

The second fault needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome. Say 30 rows are loaded and page is 4. The refresh comes back with a status other than 1, so the message is shown, and since data is not empty the status passed to ldl is 11, which the comment there describes as the list staying visible. But page is now 1. The next load-more requests page 1, onSuccess clears the 30 rows, and the user is thrown back to the top with at most one page of content.

The comment in that failure branch says page stays as it was, which is only true of what the branch itself does; the handler has already overwritten the value. So the intent is written down and the code around it breaks it. What is missing is a distinction between the page a particular request asks for and the page that load-more should ask for next. One field serves as both today.

My approach is to pass the requested page into getStudyData and on into getTutorialParams, and to let page mean only the next page for load-more. onRefresh then asks for page 1 without touching page. On success the field becomes the loaded page plus one, and whether to clear the list is decided by the loaded page as well. In the example with 30 rows, a failed refresh leaves page at 4, and the following load-more asks for page 4 and appends.

That alone does not settle overlapping requests, so each call also takes a number from a counter, latestRequest, and keeps it in a final local. A callback whose number is no longer the latest returns without touching data, page or the layout state. In the tab example the first category's page 3 answer is ignored whichever side of the other it lands on, the second category's first page fills the list, and page ends at 2.

I consider comparing the category id instead of a counter, since cateId is already there. It fails when someone goes from the first tab to the second and back: the id matches again, yet the old answer may be a later page of the first category. It also says nothing about a refresh overtaking a load-more within one category. A counter compares requests rather than their contents, so it handles these without special cases.

The other option the code hints at is cancelling, because the request is already tagged with the fragment. I prefer not to depend on that. A call whose answer is already on its way to the main thread can probably still be delivered after a cancel, and a cancelled call may well surface through onError, which would put the error view over the new load. The check on the number would still be needed, so it may as well be the whole mechanism.

Ignoring a superseded answer raises the question of the refresh and load-more indicators. hideRefreshView stops both, and today any answer calls it. If an outdated one kept doing so, it would stop the spinner of a refresh that is still running. I put the check ahead of that call; the newest request stops both indicators when it ends, so one started for an overtaken load is not left spinning. In onError the super call stays first and unconditional, because DialogCallback is handed the loading dialog and probably does its own clean-up there.

Then there is a tab change whose request fails. With a status other than 1, the present branch keeps the list visible whenever data has rows, and after a tab change those rows are still the previous category's. Tapping one would open an article from the wrong category. So onTabSelect should clear data, notify the adapter and set page to 1 before it sends the request. The failure branch then finds no rows and passes 13, the error state. Here resetting page is right, since no position in the new category exists yet.

Emptying the list early is visible to the user: the old rows go at the tap and not when the answer lands. I accept this because getStudyData sets the loading state at that same moment anyway. A refresh must not do the same, since its rows belong to the current category and should survive a failure. If a load-more fires while the first page of a new tab is pending, it asks for page 1 again, and only the later of the two answers is used, so nothing is doubled.

With the page passed along, the part of onSuccess that fills the list reads more clearly as its own method, taking the loaded page and its rows. I keep its rules as they are: page 1 replaces, later pages append, fewer than 10 rows or none marks the end, and the empty state appears only when data holds nothing. The parameters sent for a first load, a load-more after a success and a refresh are the same as before, and the signature is still computed last over the same keys. Nothing changes for whoever creates the fragment through newInstance.

A test should hold back two answers and release them in both orders after a tab change, checking that only the second category's rows are present and that the next load-more asks for page 2. A second test should load three full pages, answer a refresh with a status other than 1, and check that 30 rows remain and the next request carries page 4. A third should fail the request after a tab change and check that data is empty and the error state is shown. Going to another tab and back with a late answer is also worth a case, as it is the one a comparison by category id would miss.

@@ -2,9 +2,11 @@
  * Lists study items from the tutorial endpoint page by page, with pull-to-refresh, load-more and,
  * for one page type, a row of category tabs. The pageType argument fixes the mode: 3 hides the tab
  * card, and 2 builds the tabs from the "tabs" JSON argument and filters by the chosen category id.
- * The shared state is page, cateId and the data list: refresh and tab changes reset page to 1, and
- * each successful response fills data and advances page. A tap on an item opens NewsDetailActivity
- * with that item's fields. newInstance must be used so that the arguments read in init exist.
+ * The shared state is page, cateId and the data list. Every request knows the page it asks for, and
+ * only the answer to the newest request is applied: on success it fills data and moves page on.
+ * A refresh asks for page 1 but leaves page alone until it succeeds; a tab change empties the list
+ * and resets page to 1. A tap on an item opens NewsDetailActivity with that item's fields.
+ * newInstance must be used so that the arguments read in init exist.
  */
 package com.talvoria.fragment;
 
@@ -81,9 +83,15 @@
     String cateId = "";
     int pageType = 0;
     /**
-     * Next page to request, starting at 1; it only advances after a successful response.
+     * Page that the next load-more asks for, starting at 1. A successful response sets it to one
+     * past the page it loaded; a failed one, refresh included, leaves it as it is.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * by a refresh, a tab change or another load, and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Builds the fragment with the page type and, for type 2, a JSON array of categories that init
@@ -126,7 +134,7 @@
         rvTable.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new MyRefershAndLoadMore());
 
-        getStudyData();
+        getStudyData(page);
     }
 
     private void hideRefreshView() {
@@ -139,28 +147,38 @@
      * it covers type, the optional id, page and user_id. On pageType 2 and page 3 the map holds
      * type=2, id=cateId, page=3 and user_id before sign is added.
      */
-    private HashMap<String, String> getTutorialParams() {
+    private HashMap<String, String> getTutorialParams(int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(pageType));
         if (pageType == 2) {
             params.put("id", cateId);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("user_id", getUserId());
         params.put("sign", SignUtil.sign(params, getContext()));
         return params;
     }
 
-    private void getStudyData() {
+    /**
+     * Requests one page of the current category. The page is fixed here, so the response is handled
+     * as that page whatever happens to the shared state in the meantime.
+     */
+    private void getStudyData(final int requestPage) {
         // LOADING is set before every request, including load-more.
         ldl.setStatus(LoadDataLayout.LOADING);
+        final int requestId = ++latestRequest;
         String url = Url.TUTORIAL_LIST;
-        HashMap<String, String> params = getTutorialParams();
+        HashMap<String, String> params = getTutorialParams(requestPage);
 
         PostRequest postRequest = OkGo.post(url).params(params).tag(this);
         postRequest.execute(new DialogCallback(getContext(), loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An overtaken response changes nothing, not even the indicators: those now belong
+                // to the newer request, which stops them when it ends.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The refresh and load-more indicators are both stopped before the body is parsed,
                 // whatever its status.
                 hideRefreshView();
@@ -170,36 +188,10 @@
                 if (baseMode.status == 1) {
                     Type listType = new TypeToken<BaseEntryWithList<BaseListParent<MustStudyItemBean>>>() {}.getType();
                     BaseEntryWithList<BaseListParent<MustStudyItemBean>> baseBean = GsonFactory.getSingletonGson().fromJson(s, listType);
-                    final List<MustStudyItemBean> tbody = baseBean.data.data;
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    // Fewer than 10 rows, or none, marks the last page: 10 rows keep load-more on,
-                    // 4 rows turn it off.
-                    if (tbody == null || tbody.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    if (tbody != null) {
-                        data.addAll(tbody);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // page advances after every success, refresh included, so a refresh of page 1
-                    // leaves page at 2. If the first load returns 10 rows, page becomes 2; if
-                    // load-more then returns 4, the list holds 14 rows and page becomes 3.
-                    page++;
-                    // The empty state appears only when no rows exist at all, counting earlier
-                    // pages.
-                    if (data == null || data.size() == 0) {
-                        ldl.setStatus(LoadDataLayout.EMPTY);
-                    } else {
-                        ldl.setStatus(LoadDataLayout.SUCCESS);
-                    }
+                    showStudyPage(requestPage, baseBean.data.data);
                 } else {
-                    // For a non-1 status the message is shown and page stays as it was. The layout
+                    // For a non-1 status the message is shown and page stays as it was, so after a
+                    // failed refresh load-more still continues below the rows on screen. The layout
                     // leaves the loading state: the list if it has items, else the error state.
                     String msg = baseMode.msg;
                     showToast(msg);
@@ -207,11 +199,14 @@
                 }
             }
 
-            // A failure stops the indicators and shows the error view; page is unchanged, so the
-            // next attempt asks for the same page.
+            // A failure of the newest request stops the indicators and shows the error view; page
+            // is unchanged. The failure of an overtaken request leaves the view alone.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideRefreshView();
                 ldl.setStatus(LoadDataLayout.ERROR);
             }
@@ -220,20 +215,51 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1; load-more sends the current page value, which the last
-     * success already advanced.
+     * Puts the rows of a successfully loaded page into the list and moves page past it.
+     */
+    private void showStudyPage(int loadedPage, List<MustStudyItemBean> tbody) {
+        // Page 1 replaces the list; later pages append to it.
+        if (loadedPage == 1) {
+            data.clear();
+        }
+        // Fewer than 10 rows, or none, marks the last page: 10 rows keep load-more on, 4 rows turn
+        // it off.
+        if (tbody == null || tbody.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (tbody != null) {
+            data.addAll(tbody);
+        }
+
+        adapter.notifyDataSetChanged();
+        // A refresh of page 1 leaves page at 2, however far the list had been loaded before. If the
+        // first load returns 10 rows, page becomes 2; if load-more then returns 4, the list holds
+        // 14 rows and page becomes 3.
+        page = loadedPage + 1;
+        // The empty state appears only when no rows exist at all, counting earlier pages.
+        if (data == null || data.size() == 0) {
+            ldl.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 and leaves page alone, so a failed refresh does not lose the
+     * position; load-more sends the current page value, which the last success already advanced.
      */
     private class MyRefershAndLoadMore implements OnRefreshLoadMoreListener {
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            getStudyData();
+            getStudyData(1);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            getStudyData();
+            getStudyData(page);
         }
     }
 
@@ -241,11 +267,13 @@
 
         @Override
         public void onTabSelect(int position) {
-            // Switching tabs changes the category and restarts at page 1, so the next response
-            // replaces the list.
+            // Switching tabs changes the category and restarts at page 1. The old category's rows
+            // go at once, so they cannot stay under the new tab if its request fails.
             cateId = cateList.get(position).id;
             page = 1;
-            getStudyData();
+            data.clear();
+            adapter.notifyDataSetChanged();
+            getStudyData(page);
         }
 
         /**
